The PIR alarm screen tests only ever turn the second detection period on. Nothing covers a user who turns it on, fills in its times and then changes their mind. If the screen kept the period enabled, the doorbell would raise alarms in hours the user had rejected, and no test would fail. Please cover that path through to the saved settings.

The summary at the top of this test class lists what is exercised: the second period is enabled together with a new detection time, a period that ends before it starts is refused, and unsaved edits hold back the Back key. The second period is therefore only ever followed in one direction, from off to on. A screen that reacts to the first click on its switch and ignores the next one, or that sets the enabled flag when times are picked and never clears it, passes everything described there.

I want one new case that follows the whole path. It opens the doorbell, checks that the second period's week row is hidden, clicks the section's switch and checks that the row appears. It then picks 08:05 to 17:30 through the existing period helper, clicks the switch again and checks that the row is gone. Picking the times in between matters, because a period that has been filled in is where a stale flag is most likely to survive. I could instead add a second click to the case that already enables the period, but that would spoil its own expectation of an enabled period and blur two outcomes into one.

The awkward part is the stored check. The week row is hidden when the screen opens, so the period is probably off in the stored settings already, and an Enable of false after saving could simply mean that nothing was written. To rule that out, the case also moves the detection-time seekbar to progress 0 and expects PIRCheckTime to read 0.6 afterwards. With both checks on the same entry, false for Enable has to come from a real save. The 0.6 is compared with a tolerance of 0.001, since it has no exact binary form.

As a concrete example, take two clicks on the switch with 8:05 and 17:30 picked between them, progress 0 on the seekbar, then save. Today no case described in the summary makes that sequence, so a stored Enable of true would go unnoticed. With the new case, that value fails the test; what passes is Enable false, PIRCheckTime 0.6, the Save_Success toast and a finishing screen. An ignored second click is caught even earlier, because the week row would still be VISIBLE where GONE is expected.

I leave the stored StartTime and EndTime of the switched-off period unchecked. Keeping them for later or dropping them both seem reasonable, and the test should not settle that by accident. The visibility checks stay on the week row alone; the time row probably follows the same switch, but that still has to be checked before anything relies on it. The class summary needs a sentence for the new case so that it stays a full account. No new import is needed, since the case uses only View, ListSelectItem, JSONObject and the helpers the class already works with.

@@ -2,7 +2,8 @@
  * Drives the PIR alarm screen through its helper screens. A period row starts the start/end time
  * screen and a week row starts the week screen; IDRPick answers each one and sends the result back
  * into this screen before it saves. One test enables the second period and changes the detection
- * time. One shows a period that ends before it starts being refused. One shows unsaved edits
+ * time. One switches the second period on and off again and shows it being saved as off. One shows
+ * a period that ends before it starts being refused. One shows unsaved edits
  * holding back the Back key until the prompt is confirmed.
  */
 package com.sydevia.devset.IDR.HumanDetection;
@@ -107,6 +108,33 @@
     }
 
     @Test
+    public void aSecondPeriodSwitchedOffAgainIsStoredAsOff() {
+        IDRSetup.openDoorbell();
+        HumanDetectionActivity a = IDRSetup.start(HumanDetectionActivity.class);
+        View week = a.findViewById(R.id.pir_week_two);
+        View onOff = a.findViewById(R.id.pir_time_section_two).findViewById(R.id.lsi_right_iv);
+        assertEquals(View.GONE, week.getVisibility());
+        onOff.performClick();
+        assertEquals(View.VISIBLE, week.getVisibility());
+
+        // The period is filled in before it is switched off, so picked times must not keep it on.
+        period(a, R.id.pir_start_end_time_two, new int[]{8, 5}, new int[]{17, 30});
+        onOff.performClick();
+        assertEquals(View.GONE, week.getVisibility());
+
+        // The detection time changes too, so that the stored entry shows the save took place.
+        ((ListSelectItem) a.findViewById(R.id.detection_duration)).getExtraSeekbar().setProgress(0);
+        a.findViewById(R.id.xtb_right_iv).performClick();
+        IDRSetup.idle();
+
+        JSONObject two = pir().getJSONObject("PirTimeSection").getJSONObject("PirTimeSectionTwo");
+        assertFalse(two.getBooleanValue("Enable"));
+        assertEquals(0.6f, pir().getFloatValue("PIRCheckTime"), 0.001f);
+        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aPeriodOverMidnightIsRefused() {
         IDRSetup.openDoorbell();
         HumanDetectionActivity a = IDRSetup.start(HumanDetectionActivity.class);
